The reader drawer's pager has three fixed pages (chapter list, bookmarks, lines and comments), but its adapter gives no page titles. A tab strip linked to the pager therefore shows blank tabs, and callers have nothing to label them with. Callers also have to use bare numbers to refer to a page. The adapter should let the caller give each page a title, preferably from resources so it can be localised, and report those titles to the pager. Changing a title should refresh any linked tabs. Each page should also have a named position that callers can use.

The adapter builds its three page fragments in the constructor and puts them in a list. The order is fixed: chapter list first, bookmarks second, lines and comments third. getItem and getCount read from that list. Apart from getFragments, which returns that list, and destroyItem, which is empty, everything else in the public surface forwards data to one or two of the three fragments or reads it back. getPageTitle is not overridden, so the base PagerAdapter implementation answers, and that returns null for every position. A tab strip that reads titles from the pager, such as a TabLayout set up with setupWithViewPager, would therefore get three empty labels. The reading page probably builds its own tab text for the drawer today. If it does, the labels live apart from the adapter that defines the page order and can drift from it.

The positions are also only written down in a comment on the fragments field ("index 0 is the chapter list, 1 the bookmarks, 2 the lines and comments"). A caller that wants to open the drawer on the bookmarks page, or label the second tab, has to hard-code 1. I want to turn those positions into public constants, PAGE_CHAPTER, PAGE_BOOKMARK and PAGE_LINE_MIND, with values 0, 1 and 2. The title setters and the constructor comment can then refer to pages by name.

I will not hard-code the titles in the adapter. Its constructor takes only a FragmentManager, so it has no Context for reading string resources. Fixed Chinese literals in code would also block localisation. The caller already has the activity, because it passes the activity's support FragmentManager, so it can resolve resources and hand over the text. I store the text in a CharSequence array of length three, indexed by the new constants. I use CharSequence rather than String so that styled text can pass through unchanged, which matches the return type of getPageTitle.

I offer two setters. setPageTitle(int position, CharSequence title) changes one page. setPageTitles(chapter, bookmark, lineMind) sets all three in page order. The three-argument form lets the common setup call refresh the pager once instead of three times. Both setters call notifyDataSetChanged so that a tab strip already attached rebuilds its labels. This is safe here for two reasons. FragmentPagerAdapter's getItemPosition defaults to POSITION_UNCHANGED, so the ViewPager keeps every existing fragment on a refresh. And destroyItem is deliberately empty anyway. The bookmark and line data inside the fragments is therefore untouched when a title changes. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is also harmless.

getPageTitle checks the position against the array length and returns null outside it. That is exactly what the base class returns today, so out-of-range lookups behave as before. The check matters because getFragments returns the live list, not a copy. A caller could append a fourth fragment, and then getCount would report 4. Asking for title 3 must not throw in that case. The setter, by contrast, throws IndexOutOfBoundsException for a position outside the three named pages. Silently dropping a title there would hide a caller mistake, and the setter is new, so no existing call relies on any other behaviour.

Take the example of a caller that sets nothing. getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null, the same as now, so tabs look the same as today until someone opts in. After setPageTitles("目录", "书签", "划线"), getPageTitle(1) returns "书签" and getPageTitle(3) returns null. setPageTitle(PAGE_BOOKMARK, null) clears the bookmark title back to null. setPageTitle(3, "x") throws IndexOutOfBoundsException with the message "No drawer page at position 3".

I also considered putting live counts into the titles, such as the number of bookmarks, since the adapter already sees every addBookMark and delLine. But the bookmark and line pages load their own data after setMarkBookId, and the adapter is not told when that load finishes. A count built here would be wrong until the next add or remove. Plain caller-supplied titles avoid promising something the adapter cannot keep accurate. A caller that wants counts can still compute them and call setPageTitle.

The constants must agree with the order in which the constructor adds fragments. I keep the adds exactly where they are and note beside them which constant each one corresponds to. I also update the field comment to name the constants instead of bare indices. The comment at the top of the file currently says the other public methods all forward data to a fragment or read it back. That stops being true once the title methods exist, so I reword it to mention titles and named positions.

Nothing else changes. Every existing forwarding method keeps its signature and body. The constructor still reuses fragments that the FragmentManager already holds, and still creates new ones otherwise. getItem and getCount behave as before. The existing caller constructs the adapter with the support FragmentManager and calls updateChapterInfo, setBookInfo, setMarkBookId, the bookmark and line methods, and the getters. All of that keeps compiling and returning the same values. The new constants are public static final ints, which is a purely additive change.

One edge case concerns configuration changes. The adapter is rebuilt then, but the titles are not saved across rebuilds. They live only in the adapter instance, not in the fragments. The caller is expected to set them again after building the adapter, just as it already has to call setBookInfo and setMarkBookId again. That is consistent with how the adapter holds all other state. I will mention it in the setter's doc comment so nobody expects the titles to be restored automatically.

A test should check several things. Every position returns null before any title is set. setPageTitles stores the values in the order of PAGE_CHAPTER, PAGE_BOOKMARK and PAGE_LINE_MIND. setPageTitle replaces only the one it targets. A position outside the array yields null from getPageTitle and an IndexOutOfBoundsException from setPageTitle. It should also check that getItem(PAGE_BOOKMARK) is the bookmark fragment and getItem(PAGE_LINE_MIND) is the line fragment. That ties the constants to the add order in the constructor.

Finally, a test with a registered DataSetObserver should see onChanged exactly once for each setter call, including the three-argument form. That confirms a linked tab strip is asked to refresh once per change, not once per title.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with three drawer pages in a fixed order: chapter list, bookmarks, then
  * lines and comments. The constructor reuses page fragments the FragmentManager already holds, or
- * else creates new ones, and keeps them in one list that backs getItem and getCount. The other
- * public methods forward data to one of the three fragments or read it back, so callers reach the
- * pages only through this adapter.
+ * else creates new ones, and keeps them in one list that backs getItem and getCount. Each page has
+ * a public position constant and an optional title that the caller supplies for a tab strip. The
+ * remaining public methods forward data to one of the three fragments or read it back, so callers
+ * reach the pages only through this adapter.
  */
 package com.fensazo.mobile.newreader.adapter;
 
@@ -28,13 +29,30 @@
 public class DrawerAdapter extends FragmentPagerAdapter {
 
     /**
-     * List order is page order: index 0 is the chapter list, 1 the bookmarks, 2 the lines and
-     * comments.
+     * Position of the chapter list page.
+     */
+    public static final int PAGE_CHAPTER = 0;
+    /**
+     * Position of the bookmark page.
+     */
+    public static final int PAGE_BOOKMARK = 1;
+    /**
+     * Position of the lines and comments page.
+     */
+    public static final int PAGE_LINE_MIND = 2;
+
+    /**
+     * List order is page order: PAGE_CHAPTER is the chapter list, PAGE_BOOKMARK the bookmarks,
+     * PAGE_LINE_MIND the lines and comments.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final ChapterListFragment chapterListFragment;
     private final BMarkListFragment bMarkListFragment;
     private final LineMindFragment lineMindFragment;
+    /**
+     * Tab titles indexed by the page constants; null until the caller sets them.
+     */
+    private final CharSequence[] pageTitles = new CharSequence[3];
 
     public DrawerAdapter(FragmentManager fm) {
         super(fm);
@@ -57,6 +75,7 @@
         chapterListFragment = chapterList != null ? chapterList : new ChapterListFragment();
         bMarkListFragment = bookMark != null ? bookMark : BMarkListFragment.newInstance();
         lineMindFragment = lineMind != null ? lineMind : LineMindFragment.newInstance();
+        // Add order must match PAGE_CHAPTER, PAGE_BOOKMARK and PAGE_LINE_MIND.
         fragments.add(chapterListFragment);
         fragments.add(bMarkListFragment);
         fragments.add(lineMindFragment);
@@ -79,9 +98,44 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the title set for the page, or null if none is set or the position has no title slot.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 页面一直保留，划线和书签数据在里面
+    }
+
+    /**
+     * Sets the tab title of one page; position is PAGE_CHAPTER, PAGE_BOOKMARK or PAGE_LINE_MIND.
+     * A null title clears it. Titles are not kept across adapter rebuilds, so set them again after
+     * constructing a new adapter. Attached tab strips are refreshed; the pages themselves stay.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= pageTitles.length) {
+            throw new IndexOutOfBoundsException("No drawer page at position " + position);
+        }
+        pageTitles[position] = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three tab titles in page order and refreshes attached tab strips once.
+     */
+    public void setPageTitles(CharSequence chapterTitle, CharSequence bookMarkTitle,
+                              CharSequence lineMindTitle) {
+        pageTitles[PAGE_CHAPTER] = chapterTitle;
+        pageTitles[PAGE_BOOKMARK] = bookMarkTitle;
+        pageTitles[PAGE_LINE_MIND] = lineMindTitle;
+        notifyDataSetChanged();
     }
 
     public void updateChapterInfo(List<ChapterInfo> list) {
